The choice dialog marks rows from the `isChoose` flags on the caller's own items, and changes those flags as soon as it opens. If a list is reused with another starting index, two rows can appear selected. A setting with no value yet cannot be shown either: an index outside the list crashes, and index 0 marks the first row, which then cannot be picked.

Exactly the row given by the starting index should be marked, or none if the index is outside the list. Opening and closing without a choice must leave the items untouched. After a choice, only the chosen item is flagged, and the callback still reports its index.

The dialog keeps its selection in two places: the `lastChoosePos` property and the `isChoose` flags of the items the caller passes in. Setup sets `data[lastChoosePos].isChoose = true`, and `convert` then draws each row from `item?.isChoose`. The screen therefore follows the flags, while the tap handler compares the tapped position with `lastChoosePos`. Nothing makes these two agree when the list arrives with flags already set.

Take a list of four items that two settings share. The first dialog opens at 1, and the user taps row 3. The handler clears the flag on item 1, sets it on item 3, calls `back(3)` and closes. A second dialog over the same list opens at 1 and sets the flag on item 1, but item 3 is still flagged, so rows 1 and 3 are both drawn as selected. If the user now taps row 0, only items 1 and 0 are changed, so item 3 stays flagged even after a valid choice.

The other gap is the state where nothing has been chosen yet. Passing -1 as `lastChoosePos` makes the lookup `data[-1]` throw during setup. Falling back to the default of 0 avoids the crash but marks the first row. Because the handler ignores a tap on the position equal to `lastChoosePos`, the user then cannot pick the first row at all: `back(0)` never runs. Both problems have the same cause, namely that the selection has to be expressed as a flag on one of the caller's items.

I want one owner for the selection, and the adapter is the natural one, since it draws the mark and has to redraw the rows when the mark moves. It takes the starting index as `choosePos`, and `convert` marks a row when `holder.layoutPosition == choosePos`. At most one position can equal `choosePos`, so two marked rows become impossible whatever the items carry. An index of -1 or 99 simply matches no row, so it needs no special value and no separate branch in setup.

A smaller fix would be to clear every flag before setting the starting one, guarded by a range check. That would cure the double mark, but merely opening the dialog would still rewrite the caller's data. If two dialogs shared a list, the later one would also wipe the first one's flags before the user had chosen anything. Copying the items is another option, but it depends on how `ChooseStringData` can be constructed, and a caller that reads the flags on its own items would then get nothing back.

That last point decides what happens to the flags. `back` is nullable and defaults to null, and in that case the flags are the only way the caller can learn the result. If I stopped writing them altogether, such a caller would silently lose the choice. So the flags stay as an output: `publishChoice` clears all of them and then sets the one at the chosen position. It runs only after a new row is tapped, and before `back`, so a callback that inspects the items finds them up to date, as it does today.

I clear all the flags first and set the chosen one afterwards, rather than assigning `index == position` in a single loop. The reason is a list that holds the same object at two positions. With one object at 1 and 3 and a tap on 1, the single loop would set the flag at index 1 and then clear it again at index 3. With the chosen item written last, it always ends up flagged. Drawing by position also marks just the tapped row in that case, whereas the shared flag would mark both.

The tap rule itself moves into `choose` on the adapter. It returns false when the tapped position is already marked, so the handler does nothing, just as now. Otherwise it stores the new position, redraws the old row and the new row, and returns true. The old position may lie outside the list when the dialog opened without a mark, so I call `notifyItemChanged` for it only if it is in `data.indices`. The new position comes from a tapped row and needs no such check.

With the new lines, the shared list behaves as expected. The second dialog opens at 1 with item 3 still flagged from the first choice, and only row 1 is marked. Tapping row 0 moves the mark there, clears the flag on item 3 along with the others, flags item 0 and calls `back(0)`. With a starting index of -1, no row is marked, and tapping row 0 is a real change: `choose(0)` returns true, item 0 is flagged, `back(0)` runs and the dialog closes.

On the constructor, `lastChoosePos` no longer needs to be a mutable property, because the adapter holds the current position. It becomes a plain parameter with the same name, the same place in the order and the same default of 0, so both positional and named arguments keep compiling. Since the property was private, no other class can have read it. The adapter is still created lazily, and the lambda captures the parameter.

Two differences remain that a caller could notice. The item at the starting index is no longer flagged merely because the dialog opened, and flags set beforehand no longer influence what is drawn. A caller that relies on either would probably be relying on a side effect, but it is worth checking the code that reads `isChoose` after showing this dialog. The comments that describe the flags as part of the selection also have to change, so that they present them as a result only.

A test should open the dialog over a list whose item 3 is already flagged, with a starting index of 1, and check that only row 1 is selected and that no flag has changed. It should then tap row 0 and expect only item 0 to be flagged and the callback to receive 0. A second case should start at -1, expect no marked row, and confirm that row 0 can be chosen. A third should tap the marked row and expect no callback, no flag change and an open dialog. The null `back` case deserves its own check that the flags still carry the choice.

@@ -2,8 +2,9 @@
  * Shows a titled bottom sheet list of ChooseStringData rows, starts with lastChoosePos marked, and
  * reports the index of a newly tapped row. addInnerContent inflates and attaches the layout and
  * stores its binding. onCreate then uses that binding to set the title, the close button and the
- * list. The selection lives both in lastChoosePos and in the isChoose flags of the caller's items,
- * which the dialog changes in place. An empty list shows a no-data message and closes at once.
+ * list. The selection lives in the adapter alone, as a position. The isChoose flags of the caller's
+ * items are only a result: no row is drawn from them, and they are written when a new row is tapped.
+ * An empty list shows a no-data message and closes at once.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -26,13 +27,19 @@
 
 /**
  * 选择器
+ *
+ * lastChoosePos is the index of the row marked at the start. An index outside data, such as -1,
+ * means that nothing is chosen yet: no row is marked and every row can be tapped.
+ *
+ * Once a new row is tapped, its item is the only one in data with isChoose set, and back gets its
+ * index. Closing the dialog without a choice leaves the items as they were.
  */
 @SuppressLint("ViewConstructor")
 class ChooseString4Dialog(
     context: Context,
     private val titleS: String,
     private val data: List<ChooseStringData>,
-    private var lastChoosePos: Int = 0,
+    lastChoosePos: Int = 0,
     private val back: ((Int) -> Unit)? = null
 ) : BottomPopupView(context) {
 
@@ -42,7 +49,7 @@
     private lateinit var binding: DialogChooseString4Binding
 
     private val adapter: Adapter by lazy {
-        Adapter()
+        Adapter(lastChoosePos)
     }
 
     /**
@@ -72,43 +79,67 @@
 
             dialogContent.setLinearLayoutManager(1).adapter = adapter
 
-            // lastChoosePos must be a valid index into data here, or this lookup throws.
-            data[lastChoosePos].isChoose = true
+            // The adapter already knows which row to mark, so the items are not touched here.
             adapter.setNewData(data)
 
             adapter.setOnItemClickListener { _, view, position ->
                 if (!ViewDoubleClickCheck.onClick(view)) {
                     return@setOnItemClickListener
                 }
-                // Only the old and new rows are reflagged and redrawn. For example, going from 1
-                // to 3 turns row 1 false and row 3 true, then back(3) runs with no delay and the
-                // dialog closes. Tapping the current row does nothing.
-                if (lastChoosePos != position) {
-                    data[lastChoosePos].isChoose = false
-                    adapter.notifyItemChanged(lastChoosePos)
+                // For example, going from 1 to 3 moves the mark to row 3 and flags item 3, then
+                // back(3) runs with no delay and the dialog closes. Tapping the marked row does
+                // nothing.
+                if (adapter.choose(position)) {
+                    publishChoice(position)
 
-                    lastChoosePos = position
-                    data[position].isChoose = true
-                    adapter.notifyItemChanged(position)
-
-                    // back may be null, in which case the tap only updates the flags and closes
-                    // the dialog.
-                    back?.invoke(lastChoosePos)
+                    // back may be null, in which case the flags alone carry the result.
+                    back?.invoke(position)
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Leaves the item at position as the only flagged one, whatever flags the list came with. The
+     * chosen item is written last, so it stays flagged even if the same object is in data twice.
+     */
+    private fun publishChoice(position: Int) {
+        data.forEach { it.isChoose = false }
+        data[position].isChoose = true
+    }
+
     override fun getMaxHeight(): Int {
         return ScreenUtil.getHeight() - ScreenUtil.getStatusBarHeight(activity) - 48.dpI()
     }
 
-    private class Adapter : BaseQuickAdapter<ChooseStringData, BaseViewHolder>(R.layout.item_choose_string_3) {
+    /**
+     * Owns the selection. choosePos may lie outside the list, and then no row is marked.
+     */
+    private class Adapter(private var choosePos: Int) :
+        BaseQuickAdapter<ChooseStringData, BaseViewHolder>(R.layout.item_choose_string_3) {
+
+        /**
+         * Moves the mark to position and redraws only the old and new rows. Returns false, and
+         * does nothing, if that row is already marked.
+         */
+        fun choose(position: Int): Boolean {
+            if (position == choosePos) {
+                return false
+            }
+            val oldPos = choosePos
+            choosePos = position
+            if (oldPos in data.indices) {
+                notifyItemChanged(oldPos)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: ChooseStringData?) {
             holder.getView<BLTextView>(R.id.tv).apply {
                 text = item?.s
-                isSelected = item?.isChoose ?: false
+                isSelected = holder.layoutPosition == choosePos
             }
         }
     }
